Players currently have no way to start the game over. Once a level rating is stored it can only be raised, and nothing can clear it. We want a way to wipe all level progress, and a way to wipe a single episode, so a player can replay from scratch. Any other settings kept in the same preferences file must survive the reset.

Progress lives in SharedPreferences under keys like "1.3", each holding a rating one above the difficulty the level was passed at. `setPassedLevel` only writes when the new rating beats `levelRating`, which defaults to 0. That makes the stored data strictly monotonic: nothing in the class ever removes a key or lowers a value. The passed checks read each key with -1 as the default, so any stored key counts as passed, and once a level is passed it stays unlocked forever. A "new game" or "replay episode" option in the menus has nothing to call.

The obvious shortcut is `editor.clear()`. The activity hands us the whole "WhiteGlove" preferences file, though, and other parts of the game probably keep their own entries there, such as sound or option flags, which I would still have to check. Clearing everything would wipe those too. I'd rather remove only keys of the exact episode.level shape. I walk `preferences.getAll().keySet()` and remove the keys whose names match a digits-dot-digits pattern with `String.matches`. That uses only the standard library and the SharedPreferences API the class already calls. `getAll()` returns a copy, so removing through an editor while iterating is safe. One private helper takes the pattern, and two public methods use it. `resetProgress` matches every level key. `resetEpisode(int)` matches only keys beginning with that episode number and a dot, so "1." never catches "11.2"-style keys. Both commit once at the end, the same way `setPassedLevel` does.

An episode reset interacts with the chaining. `isPrevLevelPassed(2, 1)` reads "1.8", so resetting episode 1 locks episode 2's first level again. I think that is correct, because the player is starting episode 1 over. `lastEpisodeUnlocked` only looks at "3.1", "2.1" and "1.1". After `resetEpisode(1)` it can therefore still return 2 if "2.1" was stored, and that is consistent with its documented meaning. Episode 0 has no keys and is always open, so resetting it removes nothing. The header comment describes how progress is stored, so it gains a sentence saying that progress can now be cleared and that unrelated entries are kept.

Here is an example. After passing level 1.1 on some difficulty d, `levelRating(1, 1)` returns d+1 and `isPrevLevelPassed(1, 2)` is true. After `resetProgress()`, `levelRating(1, 1)` is back to 0, `isPrevLevelPassed(1, 2)` is false and `lastEpisodeUnlocked()` is 0. Today no call can produce that second state. If episodes 1 and 2 both have ratings and I call `resetEpisode(2)`, "1.x" keeps its value and `isPrevLevelPassed(2, 1)` stays true, but `isPrevLevelPassed(2, 2)` becomes false.

A test should store several ratings plus one unrelated preference, reset, and check three things: the ratings read as 0, the passed checks are false again, and the unrelated entry is still there. A second test should reset a single episode and confirm the other episodes keep their ratings.

@@ -3,7 +3,9 @@
  * rating one above the difficulty the level was passed at. Passed checks read a key with -1 as the
  * default, so any stored rating counts as passed; levelRating defaults to 0 instead, so an
  * unplayed level compares below every saved rating. Episodes chain: the first level of episodes 2
- * and 3 requires the last level of the previous episode.
+ * and 3 requires the last level of the previous episode. Progress can be cleared for the whole
+ * game or for a single episode; only keys of the episode.level form are removed, so any other
+ * entries kept in the same preferences survive.
  */
 package com.landato.whiteglove.android;
 
@@ -92,4 +94,29 @@
         }
         return 0;
     }
+
+    /**
+     * Removes every stored level rating so the game starts over.
+     */
+    public void resetProgress() {
+        removeKeysMatching("\\d+\\.\\d+");
+    }
+
+    /**
+     * Removes the stored level ratings of one episode. Following episodes may become locked
+     * again, since their first level requires the last level of the previous episode.
+     */
+    public void resetEpisode(int episode) {
+        removeKeysMatching(episode + "\\.\\d+");
+    }
+
+    private void removeKeysMatching(String pattern) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.matches(pattern)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
